Telling listeners that playback failed is written out twice: once for errors the player raises and once for a source that cannot be set up. Keep it in one place so the two failure paths cannot drift apart. Listeners must receive exactly what they receive today.

A failure can reach listeners by two routes. The player raises one through `setOnErrorListener`, or something throws before or at `prepareAsync()` and the catch block handles it. Both routes run the same loop: copy `mCallBacks` into a new `ArrayList`, then call `audioPlayError()` on each entry. The copies already differ in spacing around the colon, which is harmless. A later change to how failures are announced could just as easily land in one and miss the other.

I want one private method, `notifyPlayError()`, that owns this loop, with both routes calling it. A more general helper that takes the callback action as an argument is tempting, but it would add indirection to save very little, and only the failure loop is an exact repeat here. What surrounds each loop stays put. The catch block still logs "prepare() failed" first, because only that route logs. The error listener still returns true, which keeps the error marked as handled so the completion listener is not called as well.

The detail to preserve is the copy. Screens register and unregister themselves as listeners, so one may well do so from inside a callback. Suppose A and B are registered and A unregisters itself inside `audioPlayError()`. Today the loop walks the copy [A, B], so B is still told. With the shared method the copy is taken at the same moment and B is still told. With no listeners, both forms loop over an empty copy and do nothing.

A test should drive each route separately with two listeners, the first removing itself during the callback. It should check that each gets exactly one `audioPlayError()`, in registration order. For the player route it should also check that the error listener returns true. No caller has to change, since the new method is private.

@@ -72,9 +72,7 @@
         });
 
         mPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
-            for (AudioStateCallback callBack: new ArrayList<>(mCallBacks)) {
-                callBack.audioPlayError();
-            }
+            notifyPlayError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -132,9 +130,17 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.error("prepare() failed");
-            for (AudioStateCallback callBack : new ArrayList<>(mCallBacks)) {
-                callBack.audioPlayError();
-            }
+            notifyPlayError();
+        }
+    }
+
+    /**
+     * Reports a failed playback to every listener, both when the player raises an error and when
+     * a source cannot be set up.
+     */
+    private void notifyPlayError() {
+        for (AudioStateCallback callBack : new ArrayList<>(mCallBacks)) {
+            callBack.audioPlayError();
         }
     }
 
